Every basketball player statistic carries 29 separate boolean fields, although they all answer one question: which `PlayerStatType` is this? All 29 comparisons also run during construction, even if nobody asks for any of the answers. On top of that, each basketball check is spelled out twice in the class, so adding one means keeping two places in step.

Make an instance hold only what it needs to answer these checks, and describe each check in a single place. Construction and the result of every existing check must stay the same for every stat type.

`FishnetBasketballPlayerStatistics` takes a `statType` and immediately turns it into 29 private booleans, from `isFouls` to `isGamesStarted`. Each boolean is the result of comparing `statType` with one `PlayerStatType` constant. Each of the 29 overrides then returns the boolean of the same name. The class has no other logic of its own.

The cause of the waste is that the class stores derived answers instead of the value they derive from. The booleans are not independent facts. Since every one tests a different constant, at most one of them can be true, so 29 fields together carry no more information than the single type they were computed from. An instance is created per statistic: the parser's basketball branch builds one from a key, a type and a value. The fields are therefore multiplied by however many statistics a set of players has.

The existing comment defends the stored flags by saying that repeated calls do no comparison work. That is true, but the saving is tiny. One equality check against a constant costs about as much as reading a field, and probably less than anyone could measure here. In exchange, construction always pays for all 29 comparisons, including when a caller only wants to know whether the statistic is points. I think that trade is the wrong way round.

The second problem is maintenance. The comment above the overrides states outright that a new basketball check needs a new flag and a matching override. The flags are roughly grouped by topic while the overrides are roughly alphabetical, so the two halves of one check sit far apart. An override that returned the wrong flag would still compile, because every flag is a `Boolean`, and a reader would have to look in both places to notice it.

So I keep the type itself in one private property and let each override compare it with its constant. `isFouls()` becomes a comparison of the kept type with `PlayerStatType.FOULS`, and the other 28 follow the same form. The name of the check and the constant it stands for then appear on the same line, which makes a mismatch easy to see in review.

Take `THREE_POINTS_MADE` as an example. Today the constructor runs 29 comparisons, stores true in `isThreePointsMade` and false in the other 28 fields, and the override later returns that true. With the new lines the constructor stores only the reference to `THREE_POINTS_MADE`. A call to `isThreePointsMade()` compares it with the same constant and returns true, while `isThreePointsAttempted()` compares it with `THREE_POINTS_ATTEMPTED` and returns false. The caller sees the same answers.

`DEFENSIVE_REBOUNDS` is the example worth checking for the split types. At present `isDefensiveRebounds()` returns true and `isRebounds()` returns false, because the aggregate is its own constant. That has to remain so, and it does: `isRebounds()` still tests for `REBOUNDS` alone. The same holds for `PERSONAL_FOULS`, which leaves `isFouls()` false. It would be tempting to let the aggregate checks cover their parts during a rewrite like this, but that would change results, so I leave it alone and keep the comment that explains it.

The smaller-looking alternative is to leave the private properties where they are and give each a custom getter, so that nothing is stored. That does not work on the JVM. A property called `isFouls` with its own getter compiles to a method `isFouls()` returning a boolean, which has the same signature as the override `isFouls()`, and the compiler rejects the clash. The present code escapes this only because a private property with default accessors gets no getter method. Renaming all the properties would avoid the clash but would preserve the duplication I want to remove.

Lazy delegates are another option, since they would postpone the comparisons. They would make matters worse, however: each delegate is an object of its own, so an instance would hold 29 references to 29 extra objects just to avoid a trivial equality test.

The kept property needs some care with its name. The obvious step is to mark the constructor parameter `statType` as a private property. But `FishnetPlayerStatistics` receives the same value and probably exposes it under that or a similar name, and a private property that hides an inherited member does not compile. I therefore leave the constructor signature exactly as it is and assign the parameter to a property called `basketballStatType`. The parser's call, which passes three positional arguments, needs no change.

Moving the comparison from construction time to call time could matter only if equality on `PlayerStatType` could change during the life of an instance. The constants are used like enum entries, so the type is probably an enum and its equality is fixed; that is worth confirming. The new property is a `val`, just as the flags are, so an instance stays immutable in this respect and remains as safe to share between threads as before.

There is one initialisation case to consider. If the superclass constructor called one of these checks, the subclass fields would not be set yet. Today such a call reads a boolean field that still has its default and returns false. With the new lines it reads a reference that is still null, and Kotlin's `==` handles null safely, so the comparison with a constant is also false. I do not expect the superclass to do this, but the outcome would be the same either way.

Several comments become false and have to be corrected along with the code. The header says that the constructor stores each answer, the class comment speaks of flags, and the comment above the overrides describes precomputed flags and the two-step procedure for a new check. The rules about distinct constants, split types and percentages remain valid, so I keep them in terms of checks. The separate remark about efficiency and plus-minus only repeats the general rule, and I drop it.

A test should go through every `PlayerStatType` value, build a statistic with it and evaluate all 29 checks. For each of the 29 basketball constants, exactly the check of the same name must be true; for any other value, all of them must be false. This pins down the pairing of names and constants, which is the one thing a mechanical rewrite of this size could get wrong, for instance by swapping a made count with an attempted count. The `DEFENSIVE_REBOUNDS` and `PERSONAL_FOULS` cases deserve explicit assertions as well, because they document intent and not just a mapping.

@@ -1,7 +1,7 @@
 /*
- * Adds basketball-specific type checks to a player statistic. The constructor compares the given
- * statType with one PlayerStatType constant per flag and stores each answer once, and every
- * override simply returns its stored flag. The key and value pass unchanged to
+ * Adds basketball-specific type checks to a player statistic. The constructor keeps the given
+ * statType, and every override compares it with its own PlayerStatType constant when it is
+ * called. No answer is stored. The key and value pass unchanged to
  * FishnetPlayerStatistics.
  */
 package ag.sportradar.sdk.fishnet.model
@@ -11,119 +11,81 @@
 import ag.sportradar.sdk.sports.model.basketball.BasketballPlayerStatistics
 
 /**
- * The class never reads statKey or statisticsValue itself; only statType drives the flags.
+ * The class never reads statKey or statisticsValue itself; only statType decides the checks.
  */
 internal class FishnetBasketballPlayerStatistics(statKey: String, statType: PlayerStatType, statisticsValue: StatisticsValue<out Any>) :
     FishnetPlayerStatistics(statKey, statType, statisticsValue), BasketballPlayerStatistics {
 
     /**
-     * Each flag is fixed at construction and never changes. Every flag tests a different constant,
-     * so at most one is true. For example, THREE_POINTS_MADE sets only isThreePointsMade, and a
-     * type matched by none of these constants leaves all flags false.
+     * Each check below compares this type with a different constant, so at most one is true. For
+     * example, THREE_POINTS_MADE satisfies only isThreePointsMade, and a type matched by none of
+     * these constants leaves all checks false.
      */
-    private val isFouls = statType == PlayerStatType.FOULS
-    private val isPoints = statType == PlayerStatType.POINTS
+    private val basketballStatType = statType
+
     /**
      * Aggregate and split types are separate checks: a DEFENSIVE_REBOUNDS stat leaves isRebounds
      * false, and a PERSONAL_FOULS stat leaves isFouls false.
+     *
+     * Percentage types are checked apart from made and attempted counts; nothing here derives one
+     * from the others. A new basketball check needs only its override here.
      */
-    private val isRebounds = statType == PlayerStatType.REBOUNDS
-    private val isSteals = statType == PlayerStatType.STEALS
-    private val isTurnovers = statType == PlayerStatType.TURNOVERS
+    override fun isAssists(): Boolean = basketballStatType == PlayerStatType.ASSISTS
 
-    /**
-     * Efficiency and plus-minus follow the same rule as the other flags and are true only for
-     * their exact constant.
-     */
-    private val isEfficiency = statType == PlayerStatType.EFFICIENCY
-    private val isTwoPointsMade = statType == PlayerStatType.TWO_POINTS_MADE
-    private val isTwoPointsAttempted = statType == PlayerStatType.TWO_POINTS_ATTEMPTED
-    /**
-     * Percentage types are flagged apart from made and attempted counts; nothing here derives one
-     * from the others.
-     */
-    private val isTwoPointsPercentage = statType == PlayerStatType.TWO_POINTS_PERCENTAGE
-    private val isThreePointsMade = statType == PlayerStatType.THREE_POINTS_MADE
-    private val isThreePointsAttempted = statType == PlayerStatType.THREE_POINTS_ATTEMPTED
-    private val isThreePointsPercentage = statType == PlayerStatType.THREE_POINTS_PERCENTAGE
-    private val isFreeThrowsMade = statType == PlayerStatType.FREE_THROWS_MADE
-    private val isFreeThrowsAttempted = statType == PlayerStatType.FREE_THROWS_ATTEMPTED
-    private val isFreeThrowsPercentage = statType == PlayerStatType.FREE_THROWS_PERCENTAGE
-    private val isFieldGoalsMade = statType == PlayerStatType.FIELD_GOALS_MADE
-    private val isFieldGoalsAttempted = statType == PlayerStatType.FIELD_GOALS_ATTEMPTED
-    private val isFieldGoalsPercentage = statType == PlayerStatType.FIELD_GOALS_PERCENTAGE
-    private val isAssists = statType == PlayerStatType.ASSISTS
-    private val isBlocks = statType == PlayerStatType.BLOCKS
-    private val isPersonalFouls = statType == PlayerStatType.PERSONAL_FOULS
-    private val isGamesPlayed = statType == PlayerStatType.GAMES_PLAYED
-    private val isBlockedAttempts = statType == PlayerStatType.BLOCKED_ATTEMPTS
-    private val isDefensiveRebounds = statType == PlayerStatType.DEFENSIVE_REBOUNDS
-    private val isFlagrantFouls = statType == PlayerStatType.FLAGRANT_FOULS
-    private val isOffensiveRebounds = statType == PlayerStatType.OFFENSIVE_REBOUNDS
-    private val isPlusMinus = statType == PlayerStatType.PLUS_MINUS
-    private val isTechnicalFouls = statType == PlayerStatType.TECHNICAL_FOULS
-    private val isGamesStarted = statType == PlayerStatType.GAMES_STARTED
+    override fun isBlockedAttempts(): Boolean = basketballStatType == PlayerStatType.BLOCKED_ATTEMPTS
 
-    /**
-     * The overrides return the precomputed flags, so repeated calls do no comparison work. A new
-     * basketball check needs a new flag above and a matching override here.
-     */
-    override fun isAssists(): Boolean = isAssists
+    override fun isBlocks(): Boolean = basketballStatType == PlayerStatType.BLOCKS
 
-    override fun isBlockedAttempts(): Boolean = isBlockedAttempts
+    override fun isDefensiveRebounds(): Boolean = basketballStatType == PlayerStatType.DEFENSIVE_REBOUNDS
 
-    override fun isBlocks(): Boolean = isBlocks
+    override fun isEfficiency(): Boolean = basketballStatType == PlayerStatType.EFFICIENCY
 
-    override fun isDefensiveRebounds(): Boolean = isDefensiveRebounds
+    override fun isFieldGoalsAttempted(): Boolean = basketballStatType == PlayerStatType.FIELD_GOALS_ATTEMPTED
 
-    override fun isEfficiency(): Boolean = isEfficiency
+    override fun isFieldGoalsMade(): Boolean = basketballStatType == PlayerStatType.FIELD_GOALS_MADE
 
-    override fun isFieldGoalsAttempted(): Boolean = isFieldGoalsAttempted
+    override fun isFieldGoalsPercentage(): Boolean = basketballStatType == PlayerStatType.FIELD_GOALS_PERCENTAGE
 
-    override fun isFieldGoalsMade(): Boolean = isFieldGoalsMade
+    override fun isFlagrantFouls(): Boolean = basketballStatType == PlayerStatType.FLAGRANT_FOULS
 
-    override fun isFieldGoalsPercentage(): Boolean = isFieldGoalsPercentage
+    override fun isFouls(): Boolean = basketballStatType == PlayerStatType.FOULS
 
-    override fun isFlagrantFouls(): Boolean = isFlagrantFouls
+    override fun isFreeThrowsAttempted(): Boolean = basketballStatType == PlayerStatType.FREE_THROWS_ATTEMPTED
 
-    override fun isFouls(): Boolean = isFouls
+    override fun isFreeThrowsMade(): Boolean = basketballStatType == PlayerStatType.FREE_THROWS_MADE
 
-    override fun isFreeThrowsAttempted(): Boolean = isFreeThrowsAttempted
+    override fun isFreeThrowsPercentage(): Boolean = basketballStatType == PlayerStatType.FREE_THROWS_PERCENTAGE
 
-    override fun isFreeThrowsMade(): Boolean = isFreeThrowsMade
+    override fun isGamesPlayed(): Boolean = basketballStatType == PlayerStatType.GAMES_PLAYED
 
-    override fun isFreeThrowsPercentage(): Boolean = isFreeThrowsPercentage
-
-    override fun isGamesPlayed(): Boolean = isGamesPlayed
-
-    override fun isGamesStarted(): Boolean = isGamesStarted
+    override fun isGamesStarted(): Boolean = basketballStatType == PlayerStatType.GAMES_STARTED
 
 
-    override fun isOffensiveRebounds(): Boolean = isOffensiveRebounds
+    override fun isOffensiveRebounds(): Boolean = basketballStatType == PlayerStatType.OFFENSIVE_REBOUNDS
 
-    override fun isPersonalFouls(): Boolean = isPersonalFouls
+    override fun isPersonalFouls(): Boolean = basketballStatType == PlayerStatType.PERSONAL_FOULS
 
-    override fun isPlusMinus(): Boolean = isPlusMinus
+    override fun isPlusMinus(): Boolean = basketballStatType == PlayerStatType.PLUS_MINUS
 
-    override fun isPoints(): Boolean = isPoints
+    override fun isPoints(): Boolean = basketballStatType == PlayerStatType.POINTS
 
-    override fun isRebounds(): Boolean = isRebounds
+    override fun isRebounds(): Boolean = basketballStatType == PlayerStatType.REBOUNDS
 
-    override fun isSteals(): Boolean = isSteals
+    override fun isSteals(): Boolean = basketballStatType == PlayerStatType.STEALS
 
-    override fun isTechnicalFouls(): Boolean = isTechnicalFouls
+    override fun isTechnicalFouls(): Boolean = basketballStatType == PlayerStatType.TECHNICAL_FOULS
 
-    override fun isThreePointsAttempted(): Boolean = isThreePointsAttempted
+    override fun isThreePointsAttempted(): Boolean = basketballStatType == PlayerStatType.THREE_POINTS_ATTEMPTED
 
-    override fun isThreePointsMade(): Boolean = isThreePointsMade
+    override fun isThreePointsMade(): Boolean = basketballStatType == PlayerStatType.THREE_POINTS_MADE
 
-    override fun isThreePointsPercentage(): Boolean = isThreePointsPercentage
+    override fun isThreePointsPercentage(): Boolean = basketballStatType == PlayerStatType.THREE_POINTS_PERCENTAGE
 
-    override fun isTurnovers(): Boolean = isTurnovers
+    override fun isTurnovers(): Boolean = basketballStatType == PlayerStatType.TURNOVERS
 
-    override fun isTwoPointsAttempted(): Boolean = isTwoPointsAttempted
+    override fun isTwoPointsAttempted(): Boolean = basketballStatType == PlayerStatType.TWO_POINTS_ATTEMPTED
 
-    override fun isTwoPointsMade(): Boolean = isTwoPointsMade
+    override fun isTwoPointsMade(): Boolean = basketballStatType == PlayerStatType.TWO_POINTS_MADE
 
-    override fun isTwoPointsPercentage(): Boolean = isTwoPointsPercentage
+    override fun isTwoPointsPercentage(): Boolean = basketballStatType == PlayerStatType.TWO_POINTS_PERCENTAGE
 }
